The swipeable guide is a dead end. The button on the second page does nothing when tapped, and the back key is swallowed without any effect, so a user who opens the guide has no way to leave it. The guide should be closable from its last page. The back key should step back one page, and on the first page it should close the guide. The page count should follow the picture arrays instead of a fixed number, so adding a picture needs no other change. The selected page should also survive a rotation.

Today onCreate builds exactly two pages with a hard-coded loop bound of 2. Each page reads ct[position] and dol[position], and only position 1 gets a visible button with this activity as its click listener. The comment above the loop admits that the 2 has to be kept in step with the arrays by hand. The array comment warns that an ArrayIndexOutOfBoundsException follows if the arrays are shorter than the page count.

The real problem is that onClick is just v.getId() with the result thrown away, and dispatchKeyEvent returns true for every back event. On ACTION_DOWN it only calls event.getRepeatCount() and ignores the value. The guide therefore consumes back and offers a button that does nothing, so nothing lets the user leave it. current_position is carefully tracked in onPageSelected, but nothing ever reads it.

I want three behaviours out of this. A tap on the button on the last page finishes the activity. A back press moves to the previous page, or finishes the activity when the first page is showing. The page count comes from the arrays themselves. Restoring the page after recreation follows from the back behaviour. Once back depends on current_position, a stale value after rotation would make back close the guide from page 1 instead of stepping to page 0.

For the page count I add a small method that returns Math.min(ct.length, dol.length). I use the minimum rather than ct.length alone because addView indexes both arrays with the same position. If someone adds a picture but forgets its indicator, the extra picture is simply left out and nothing runs off the end of dol. The loop in onCreate uses this count, and the button test in addView becomes position==getPageCount()-1. With today's two-entry arrays that is still position 1, so the first page keeps a GONE button and the second keeps a VISIBLE one. If both arrays grow to three entries, the button moves to page 2 with no further change.

For the button, onClick compares v.getId() with R.id.showbtnfor03, the id addView already looks up, and calls finish(). I compare with == rather than switching on the id, because resource ids are not guaranteed to be constants in every build setup. The comparison keeps working if another view later shares this listener. finish() returns the user to whatever started the guide.

For the back key I keep the existing structure. Back is still consumed, dispatch stays true, and every other key still goes through super.dispatchKeyEvent, so normal key handling is unchanged. Inside the ACTION_DOWN branch I now use the repeat count. Only when getRepeatCount() is 0 do I act. Holding back repeats ACTION_DOWN, and without that check a long press would race through every page and then close the guide. If current_position is greater than 0 I call viewpager.setCurrentItem(current_position-1, true), so the step back animates like a swipe. Otherwise I call finish(). ACTION_UP for back is still consumed with no effect, as it is today.

One alternative is to let back fall through to super.dispatchKeyEvent on the first page and have the activity's default back handling close it. I prefer calling finish() directly. It keeps one clear place for the guide's exit rules and leaves the "back is consumed" contract described in the comment intact. I update that comment to say what a press now does.

For recreation I store current_position under a new string key in onSaveInstanceState. In onCreate, after the adapter and the page-change listener are in place, I read it back when savedInstanceState is not null. I move the pager there with setCurrentItem(saved, false) and set current_position to match. I only restore when saved is greater than 0 and less than view_List.size(). Page 0 is already the default, and a value from a build with more pages must not point past the end of the list. I set current_position explicitly instead of relying on setCurrentItem firing onPageSelected. The listener probably is called there, but writing the value directly makes the field correct either way. The pager may also restore its own position later from its view state, and that probably reaches onPageSelected as a normal selection, which agrees with the value I set.

Some examples. Under the present lines, with the pager on page 1, a back press produces a down event with repeat count 0. dispatchKeyEvent returns true and the page stays 1; a second press does the same. Under the new lines, the first press calls setCurrentItem(0, true), onPageSelected sets current_position to 0, and the second press calls finish(). A tap on the button on page 1 does nothing today and closes the guide afterwards. With the current two-entry arrays, getPageCount() is 2. If ct held three pictures and dol two, the count would be 2 and the third picture would not appear, where raising the old literal to 3 would have thrown on dol[2].

Edge cases. An empty array would give a count of 0, no pages and no button, and back would finish at once because current_position is 0. That is a sensible result for an empty guide. A rotation while on page 1 saves 1 and restores it, so back still steps to page 0 rather than closing. The call from the existing test builds the activity with an empty Intent and no saved state, so the restore branch is skipped and setup behaves as before, with the pager on page 0.

Several comments have to follow the change. The class header describes a two-page guide with the button at index 1. The array comment talks about pages built in onCreate. The loop comment explains the literal 2. The addView comment names positions 0 and 1. The onPageSelected comment says current_position changes only on selection, which is no longer strictly true after a restore. I rewrite each so it matches the new behaviour. No import is needed, since Bundle, View and KeyEvent are already imported.

A test should pin down four things. Clicking the button on the last page finishes the activity. Back on page 1 moves the pager to page 0 without finishing. Back on page 0 finishes it. A repeated down event does not move the pager. Recreating the activity from a saved state that holds page 1 should show page 1 with current_position equal to 1.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-page swipeable guide. onCreate builds one page for each index with addView, hands
- * the list to ViewpageAdater and registers the activity as the pager's page-change listener. From
- * then on, current_position follows the selected page. The ct and dol arrays are read in parallel
- * by page position, so each page gets a picture and a page-indicator picture. Only the page at
- * index 1 shows the button, whose clicks route back to this activity's onClick.
+ * Shows a swipeable guide with one page for each position that has an entry in both ct and dol.
+ * onCreate builds the pages with addView, hands the list to ViewpageAdater and registers the
+ * activity as the pager's page-change listener. From then on, current_position follows the
+ * selected page, and it is kept across a recreation of the activity. The ct and dol arrays are
+ * read in parallel by page position, so each page gets a picture and a page-indicator picture.
+ * Only the last page shows the button, and a click on it closes the guide. The back key steps
+ * back one page, or closes the guide when the first page is showing.
  */
 package cn.garmevio.photo.show;
 
@@ -29,9 +31,11 @@
 	   Button mune;
 	   TextView about;
 	   int current_position=0;
+	   static final String STATE_POSITION="show_position";
 	 /**
-	  * Both arrays are indexed with the same position in addView, so each must hold at least as
-	  * many entries as pages are built in onCreate, or an ArrayIndexOutOfBoundsException follows.
+	  * Both arrays are indexed with the same position in addView. The page count is the length of
+	  * the shorter array, so a picture without an indicator (or the other way round) is left out
+	  * instead of being read past the end of the other array.
 	  */
 	 int[]ct={R.drawable.showpp01,R.drawable.showpp02};
 				int[]dol={R.drawable.shownum01,R.drawable.shownum02};
@@ -42,15 +46,29 @@
 			setContentView(R.layout.show);
 			viewpager=(ViewPager)this.findViewById(R.id.detail_viewpager);
 			view_List=new LinkedList<View>();
-			// The page count of 2 is written here rather than taken from ct or dol, so it has to
-			// change together with those arrays.
-			for (int i=0;i<2;i++)
+			for (int i=0;i<getPageCount();i++)
 			{
 				view_List.add(addView(i,this));
 			}
 			adapter=new ViewpageAdater(view_List);
 			viewpager.setAdapter(adapter);
 			viewpager.setOnPageChangeListener(this);
+			// After a recreation, go back to the page that was selected before, as long as that
+			// page still exists.
+			if(savedInstanceState!=null){
+				int saved=savedInstanceState.getInt(STATE_POSITION,0);
+				if(saved>0&&saved<view_List.size()){
+					viewpager.setCurrentItem(saved,false);
+					current_position=saved;
+				}
+			}
+		}
+		/**
+		 * Number of guide pages: one for each position that has both a picture in ct and an
+		 * indicator in dol.
+		 */
+		public int getPageCount(){
+			return Math.min(ct.length,dol.length);
 		}
 		public View addView(int position,Context context){
 			View view=LayoutInflater.from(context).inflate(R.layout.set_show03_layout, null);
@@ -60,9 +78,9 @@
 			ImageView imgdol=(ImageView)view.findViewById(R.id.shownum);
 			imgdol.setImageResource(dol[position]);
 			Button btn=(Button)view.findViewById(R.id.showbtnfor03);
-			// Position 0 gets GONE, so the button takes no layout space on the first page;
-			// position 1 gets VISIBLE and a click listener.
-			if(position==1){
+			// Every page but the last gets GONE, so the button takes no layout space there; the
+			// last page gets VISIBLE and a click listener that closes the guide.
+			if(position==getPageCount()-1){
 				btn.setVisibility(View.VISIBLE);
 				btn.setOnClickListener(this);
 			}else{
@@ -72,27 +90,45 @@
 		}
 	
 		public void onClick(View v) {
-			v.getId();
+			// The button on the last page finishes the guide and returns to whatever opened it.
+			if(v.getId()==R.id.showbtnfor03){
+				finish();
+			}
 		}
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 			
 		}
 		public void onPageSelected(int arg0) {
-			// current_position starts at 0 to match the first page and changes only when a page
-			// becomes selected, not while scrolling.
+			// current_position starts at 0 to match the first page, or at the restored page after a
+			// recreation, and otherwise changes only when a page becomes selected, not while
+			// scrolling.
 			current_position=arg0;
+		}
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_POSITION,current_position);
 		}
 		public void onPageScrollStateChanged(int arg0) {
 			
 		}
 	
-		// The back key is consumed here and not passed on to the activity
+		// The back key is consumed here and not passed on to the activity: a press steps back one
+		// page, and on the first page it closes the guide
 		public boolean dispatchKeyEvent(KeyEvent event) {
 			boolean dispatch = true;
 			
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK){
 				if (event.getAction() == KeyEvent.ACTION_DOWN){
-				      event.getRepeatCount();
+				      // Holding the key repeats ACTION_DOWN; only the first press counts, so one
+				      // long press does not run through every page and close the guide.
+				      if (event.getRepeatCount() == 0){
+				          if (current_position > 0){
+				              viewpager.setCurrentItem(current_position - 1, true);
+				          }else{
+				              finish();
+				          }
+				      }
 				}
 			}
 			else
